When the reply to a password reset request is not readable JSON, or has no usable "Body" value, the caller's Handler receives two messages for one request: first the JSON error, then the message that was never given a result. The screen may react twice, and the second reaction rests on a code nobody chose. Asking for the recovery code already delivers only the error in that case. Both requests should follow the same rule for replies, so that each reply yields exactly one message. Readable replies, ERROR_STRING replies and HTTP failures must be delivered as they are today.

Both request methods do the same job when a reply arrives. They build a message with makeMsg, leave it alone if it is already marked ERROR_STRING, otherwise parse the body and set the result, then post it to the caller's Handler. What really differs is which fields each one reads. The surrounding steps are written out twice, and the two copies do not agree on what happens when parsing fails.

In getPassword the catch block for JSONException posts the message made from AppException.json and then simply falls out of the try. Execution reaches the handler.sendMessage(msg) at the bottom, so msg goes out as well. At that point msg.what has been set to neither SUCCESS nor ERROR, because the exception comes either from constructing the JSONObject or from getBoolean, both before the assignment. It still holds whatever makeMsg put there. In getFindPassword the same catch block ends in a return, with a comment explaining that this prevents the second post.

The smallest cure is to copy that return into getPassword. It would work, but it keeps two hand-written copies of a rule that has already drifted once, and the next request of this kind would have to remember it again. I prefer to give the rule one home: an inner class, ReplyHandler, that extends AsyncHttpResponseHandler, owns onSuccess, and asks each request only to read its own fields from the parsed object.

Inside ReplyHandler I want the single post to follow from the shape of the code, not from a well-placed return. When JSONException is caught, the local msg is replaced by the error message, and there is one sendMessage at the end of onSuccess. Every path that completes normally therefore posts once, and the half-filled message is dropped. The reading step is an abstract method, readBody, which takes the JSONObject and the Message and declares JSONException, so a request cannot forget to supply it and has no need to catch anything itself.

Take a reset reply of {"State":"1"}, and suppose makeMsg does not mark it ERROR_STRING. Today new JSONObject succeeds, getBoolean("Body") throws, the Handler gets the JSON error, and then it gets msg with the code makeMsg left in it. With the shared class readBody throws at the same call, msg becomes the JSON error, and that is the only thing posted. A reply of {"Body":false} is unaffected: it gives one message with what equal to ERROR before and after, and {"Body":true} likewise gives SUCCESS.

For the other request, {"Message":"sent","State":"2"} gives arg1 of 2, what of SUCCESS and obj of "sent" today, and the new reading code sets exactly those values. If State is missing, getString throws and only the error is posted, which is also the present result. I could read State first and take Message directly into obj at the end. That changes which missing key is named in the exception when both are absent, so I would rather keep the present order, Message and then State, and leave the local variable in place. The numeric check on State and the comment about arg1 stay with the code they describe.

The ERROR_STRING branch has to survive the move. Such a reply skips parsing altogether and is posted as makeMsg built it, and the comment saying so belongs beside the check in ReplyHandler, now that both requests share it. The parsing must not run ahead of that check, since a reply of that sort may well not be JSON, and trying to parse it would turn its own message into a generic JSON error.

I leave the failure callbacks where they are. getPassword overrides the onFailure that takes a Throwable and a String, while getFindPassword overrides the one with only a Throwable. The base class probably forwards the longer form to the shorter, but that still has to be checked, and folding them together on a guess could silence a failure or post it twice. Each override already posts a single message, so nothing about the double delivery requires touching them. They also still use the handler parameter, which is why it stays final in both signatures.

One detail of naming matters. The anonymous subclasses refer to the method parameter called handler in their onFailure, so I call the field in ReplyHandler target. A private field called handler would not be inherited, but a reader would have to stop and work out which one is meant. ReplyHandler is a non-static inner class because it needs makeMsg and makeErrorMessage from the controller instance, just as the anonymous handlers do now.

Callers need no change. UIFindPassword passes a new Handler to each method, and the signatures stay the same. AccountsTest expects a what of 1 from a getPassword call made with the last code, and a reply with a true Body still takes the path that sets SUCCESS. The comments do need attention: the opening description says that anonymous callbacks do the parsing, which stops being accurate, and the description of getPassword should state what an unreadable body produces.

A test should count messages as well as look at the first one, since a check that stops at the first message passes even with the present fault. For getPassword I would cover a body that is not JSON and one without Body, each expecting exactly one error message, plus true and false. For getFindPassword, a numeric and a non-numeric State and a missing Message would pin the behaviour that has to survive the move. An ERROR_STRING reply should go through both methods and arrive once, untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns password-recovery HTTP replies into Handler messages for the caller. init must run before
  * either request method, because it fetches the FindPasswordService that both use. Each method
- * gives the service an anonymous response handler whose callbacks parse the JSON body and post a
- * Message marked SUCCESS or ERROR, or an error message built by makeErrorMessage.
+ * gives the service a ReplyHandler, which parses the JSON body and posts a single Message for each
+ * reply: one marked SUCCESS or ERROR, the ERROR_STRING one that makeMsg built, or an error message
+ * built by makeErrorMessage.
  */
 package com.fenvatec.ksbao.controller;
 
@@ -28,6 +29,36 @@
 	 */
 	private FindPasswordService findPasswordService;
 
+	/**
+	 * Posts exactly one message to the target for each reply. Subclasses only read their own
+	 * fields from the parsed body.
+	 */
+	private abstract class ReplyHandler extends AsyncHttpResponseHandler {
+		private final Handler target;
+
+		ReplyHandler(Handler target) {
+			this.target = target;
+		}
+
+		abstract void readBody(JSONObject json, Message msg) throws JSONException;
+
+		@Override
+		public void onSuccess(int statusCode, String response) {
+			Message msg = makeMsg(response);
+			// Replies that makeMsg already marked ERROR_STRING skip parsing and are posted as
+			// they are.
+			if (msg.what != ERROR_STRING) {
+				try {
+					readBody(new JSONObject(response), msg);
+				} catch (JSONException e) {
+					// The error takes the place of the half-filled msg.
+					msg = makeErrorMessage(AppException.json(e));
+				}
+			}
+			target.sendMessage(msg);
+		}
+	}
+
   
     @Override
     public void init(Context c) {
@@ -37,29 +68,14 @@
     
     /**
      * The result depends on the boolean "Body" field: true gives SUCCESS and false gives ERROR.
-     * Any other contents come from what makeMsg built.
+     * Any other contents come from what makeMsg built. A body that is not JSON, or has no boolean
+     * "Body", gives only the JSON error message.
      */
     public void getPassword(String usernumber, String uservalidatecode, final Handler handler){
-    	findPasswordService.getPassword(usernumber, uservalidatecode, new AsyncHttpResponseHandler(){
+    	findPasswordService.getPassword(usernumber, uservalidatecode, new ReplyHandler(handler){
 			@Override
-			public void onSuccess(int statusCode, String response) {
-				Message msg = makeMsg(response);
-				// Replies that makeMsg already marked ERROR_STRING skip parsing and are posted as
-				// they are.
-				if (msg.what != ERROR_STRING) {
-					try {
-						JSONObject json = new JSONObject(response);
-						boolean success =  json.getBoolean("Body");
-						if (success) {
-							msg.what = SUCCESS;
-						} else {
-							msg.what = ERROR;
-						}
-					} catch (JSONException e) {
-						handler.sendMessage(makeErrorMessage(AppException.json(e)));
-					}
-				}
-				handler.sendMessage(msg);
+			void readBody(JSONObject json, Message msg) throws JSONException {
+				msg.what = json.getBoolean("Body") ? SUCCESS : ERROR;
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
@@ -68,31 +84,19 @@
     	});
     }
     public void getFindPassword(String username,final Handler handler){
-    	findPasswordService.getFindPassword(username, new AsyncHttpResponseHandler(){
+    	findPasswordService.getFindPassword(username, new ReplyHandler(handler){
 			@Override
-			public void onSuccess(int statusCode, String response) {
-				Message msg = makeMsg(response);
-				if (msg.what != ERROR_STRING) {
-					try {
-						JSONObject json = new JSONObject(response);
-						String message =  json.getString("Message");
-						String state = json.getString("State");
-						// State goes into arg1 only when it is numeric. A non-numeric state leaves
-						// arg1 at its default, while what is still SUCCESS and obj carries the
-						// server's "Message" text.
-						if (state!=null&&StringUtils.isNum(state)) {
-							msg.arg1 = Integer.parseInt(state);
-						}
-							msg.what = SUCCESS;
-							msg.obj = message;
-					} catch (JSONException e) {
-						handler.sendMessage(makeErrorMessage(AppException.json(e)));
-						// Returning here keeps the half-filled msg from also being posted after
-						// the error message.
-						return;
-					}
+			void readBody(JSONObject json, Message msg) throws JSONException {
+				String message =  json.getString("Message");
+				String state = json.getString("State");
+				// State goes into arg1 only when it is numeric. A non-numeric state leaves
+				// arg1 at its default, while what is still SUCCESS and obj carries the
+				// server's "Message" text.
+				if (state!=null&&StringUtils.isNum(state)) {
+					msg.arg1 = Integer.parseInt(state);
 				}
-				handler.sendMessage(msg);
+				msg.what = SUCCESS;
+				msg.obj = message;
 			}
 			@Override
 			public void onFailure(Throwable error) {
